The dashed vertical line can only be styled through layout attributes. A view built in code always gets the default 3 dp dash, 3 dp gap, 1 dp stroke and black colour, and an inflated one cannot change its look later, for instance when a screen switches theme or state. Let code change the line's colour, stroke width, dash length and gap independently at any time, with sizes in pixels, and have the line redraw itself. Sizes that make no sense, such as a negative gap, should be rejected. Views that only use layout attributes must look as they do now.

The look of this line is settled entirely while the view is being constructed. Stroke width, gap, dash length and colour are read from the attribute array into local variables, and the dash length and gap go straight into a DashPathEffect on mDashPaint. Once the constructor returns, the two interval values survive only inside that effect, and mDashPaint is private, so outside code has no handle on any of the four properties.

The constructor that takes only a Context makes the gap most obvious. It passes null for the attributes, so unless the theme happens to supply values, the line comes out with the defaults the header comment describes: 3 dp dashes, 3 dp gaps, a 1 dp stroke and black. That constructor exists for building the view in code, yet code has no way to ask for anything else. An inflated view has a milder version of the same problem, since its attributes are honoured once and then fixed.

I want one setter per property rather than a single method taking all four values. The attributes are already independent, and a caller who only wants a new colour should not have to restate a dash length it never chose. Widening the constructors is the other route, but it would serve only views built in code and would do nothing for changes after construction. New layout attributes would not help either, because the four that matter are already there.

Colour and stroke width are simple, because Paint holds them directly and can be updated in place. The dash pattern is different: a DashPathEffect takes its intervals when it is created and offers no way to alter them, so changing either interval means building a new effect from both. For that reason the dash length and gap have to become fields. Keeping them as mDashWidth and mDashGap lets a change to one be combined with the current value of the other, whether that value came from an attribute, a default or an earlier call.

The constructor and the two interval setters then share a small private method, updateDashEffect, which builds the effect from the fields. The order stays length first, then gap, with phase 0, so the line still begins with a dash at the top. In the constructor both fields are assigned from the attributes before the method runs, with the same indices and the same defaults as today, so a view styled purely from a layout gets the same effect as before.

Take a screen where 1 dp is 2 pixels and a view 20 pixels tall with no attributes set. The intervals are 6 and 6, so dashes cover 0 to 6 and 12 to 18, and today that is the only pattern code can get. With the new setters, calling setDashGap(2f) keeps the length of 6 and rebuilds the intervals as 6 and 2. The dashes then cover 0 to 6, 8 to 14 and 16 to 20, the last one cut short where the line ends. If setDashWidth(4f) follows, the intervals become 4 and 2, because the earlier gap is remembered.

Each setter finishes with invalidate(), since changing a Paint does not by itself tell the view that its picture is stale. None of them needs a new layout pass: the line is drawn from the middle of the recorded bounds over their height, and none of the four properties feeds into that calculation. As with any call to invalidate(), the setters belong on the UI thread. Sizes are in pixels, because getDimension already returns pixels and Paint and DashPathEffect work in them; a caller thinking in dp converts first.

Some sizes have no sensible meaning here. A dash length of zero or less leaves nothing to draw, and a negative gap or stroke width is simply a mistake, so those throw IllegalArgumentException before any state changes. A gap of 0 is accepted because dashes that touch form a solid line, which is a reasonable request, and a stroke width of 0 is Paint's hairline. I apply these checks only in the setters. Values from layout attributes keep their present treatment, because an existing layout with an odd value should not start failing to inflate.

Two comments need attention besides the code. The header says where the values come from, and it should also say that they can be changed later. The Context-only constructor deserves a short comment pointing to the setters, since a reader starting there is exactly the person who needs them. The explanation of the intervals and the phase belongs with updateDashEffect, where the effect is now built.

A test should draw the view onto a bitmap and check which rows in the middle column are painted: first with defaults, then after changing only the gap, then after changing only the length, to show that each setter preserves the other value. It should also check that a new colour shows up in the painted rows, that a gap of 0 gives an unbroken line, and that setDashWidth(0f), setDashGap(-1f) and setStrokeWidth(-1f) each throw and leave the drawn pattern as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed vertical line down the horizontal centre of the view, covering its full height.
  * Dash length, gap, stroke width and colour come from XML attributes, with defaults of 3 dp, 3 dp,
- * 1 dp and black. onLayout records the bounds that onDraw then uses.
+ * 1 dp and black, and can be changed later through the setters. onLayout records the bounds that
+ * onDraw then uses.
  */
 package com.velravik.video.aqi;
 
@@ -23,7 +24,13 @@
 public class VerticalDashView extends View{
     private Paint mDashPaint;
     private Rect mRect;
+    // Current dash length and gap in pixels, kept so that either can change without the other.
+    private float mDashWidth;
+    private float mDashGap;
 
+    /**
+     * For views built in code: the line starts with the default look, and the setters change it.
+     */
     public VerticalDashView(Context context) {
         this(context, null);
     }
@@ -52,8 +59,8 @@
         // Attributes are read by index: 3 is stroke width, 1 the gap, 2 the dash length and 0 the
         // colour; dimensions come back in pixels.
         float strokeWidth = a.getDimension(3, defaultStrokeWidth);
-        float dashGap     = a.getDimension(1, defaultDashGap);
-        float dashWidth   = a.getDimension(2, defaultDashWidth);
+        mDashGap          = a.getDimension(1, defaultDashGap);
+        mDashWidth        = a.getDimension(2, defaultDashWidth);
         int dashColor     = a.getColor(0, Color.parseColor("#000000"));
         a.recycle();
 
@@ -62,9 +69,7 @@
         mDashPaint.setStyle(Paint.Style.STROKE);
         mDashPaint.setStrokeWidth(strokeWidth);
         mDashPaint.setAntiAlias(true);
-        // The intervals alternate drawn and blank lengths, and phase 0 starts the line with a
-        // dash.
-        mDashPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+        updateDashEffect();
 
         mRect = new Rect();
     }
@@ -88,4 +93,45 @@
         // Draws in local coordinates from the top edge down to the view's height.
         canvas.drawLine(midW, 0f, midW, 0f + mRect.bottom - mRect.top, mDashPaint);
     }
+
+    /** Sets the colour of the line and redraws it. */
+    public void setDashColor(int dashColor) {
+        mDashPaint.setColor(dashColor);
+        invalidate();
+    }
+
+    /** Sets the stroke width in pixels and redraws the line; 0 gives a hairline. */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0f) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        mDashPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /** Sets the length of each dash in pixels, keeping the gap, and redraws the line. */
+    public void setDashWidth(float dashWidth) {
+        if (dashWidth <= 0f) {
+            throw new IllegalArgumentException("dashWidth must be positive: " + dashWidth);
+        }
+        mDashWidth = dashWidth;
+        updateDashEffect();
+        invalidate();
+    }
+
+    /** Sets the gap in pixels, keeping the dash length, and redraws; 0 gives a solid line. */
+    public void setDashGap(float dashGap) {
+        if (dashGap < 0f) {
+            throw new IllegalArgumentException("dashGap must not be negative: " + dashGap);
+        }
+        mDashGap = dashGap;
+        updateDashEffect();
+        invalidate();
+    }
+
+    private void updateDashEffect() {
+        // The intervals alternate drawn and blank lengths, and phase 0 starts the line with a
+        // dash. An effect cannot be altered once built, so each change needs a new one.
+        mDashPaint.setPathEffect(new DashPathEffect(new float[]{mDashWidth, mDashGap}, 0));
+    }
 }
